The DownloadManager progress test handles its background download badly when something goes wrong. If the download throws or finishes before the expected state appears, the test polls for the full ten seconds and then says only "timed out". If it throws after the last expected state, the test still passes. If a check fails midway, the download is left running past the end of the test, and the closing wait has no limit. An early end should fail promptly with the real cause, errors should always fail the test, and no download should outlive its test.

The progress test starts beginDownload on Dispatchers.IO with launch and then steers it from the test thread through waitFor. The waits see nothing of the download except the history entry. waitFor only knows a condition and a deadline of 10 s, so it cannot tell a slow download from one that has already ended. Whatever went wrong, the message is the bare "timed out".

The launch itself makes this worse. MainScope carries a supervisor job, so an exception from the launched coroutine goes to the uncaught exception handling and not to the test. The closing join does not help, because join returns normally even when the coroutine ended with an exception. A beginDownload that marks the entry FAILED with "Download failed" and then throws while returning satisfies every assertion, and the test is green.

Take an IllegalStateException thrown before the entry becomes DOWNLOADING. At present, waitFor sleeps 20 ms at a time until the 10 s are used up and then throws its own IllegalStateException saying "timed out". With the new behaviour, the first pass that sees the finished download awaits it, and the original exception reaches the test, normally within a poll or so. In a second case, beginDownload returns quietly with the entry FAILED and the error "Video removed" while the test waits for DOWNLOADING. Today that also costs 10 s and gives the same two words; afterwards it stops at once with "download ended early: FAILED, Video removed".

For this I want async in place of launch, because a Deferred keeps the exception and await hands it back. Installing an exception handler on the scope would mean storing the throwable somewhere and remembering to check it. Wrapping the body in runCatching would have the same drawback. I keep the Deferred in a nullable property so that waitFor and the cleanup can both reach it. Its type is Deferred<*>, since nothing in the test depends on what beginDownload returns.

The order of the reads in waitFor matters. If the condition were evaluated first and the completion second, the download could set FAILED and return between the two reads, and waitFor would report an early end although the awaited state had just arrived. So I read isCompleted first, then the condition, and treat the download as ended early only if it was already complete before a condition that still came out false. This relies on beginDownload having updated the history by the time it returns. That is probably safe, as the entry is its only visible result here, and the wait for FAILED depends on the same thing.

The leak is a matter of where cleanup sits. The join is the last statement of the test, so any failing assertion or timed-out wait skips it, and the coroutine goes on looking at the shadow download while later tests run. A try/finally around the body would fix that too, but it would indent the whole test for the sake of one statement. An @After method runs whether or not the test failed, and it runs inside the rules, so the download is stopped before they tear anything down. For a test that never sets the property it does nothing.

Cancelling is cooperative, so I join after the cancel but only under withTimeout. A download that ignores cancellation then shows up as a failure of its own; JUnit collects errors from @After next to the test's error, so the first cause is not hidden. The closing await gets the same limit, which turns a beginDownload that never returns after the failure into a failed test and not a hung build. One shared value of 10 s serves all three waits, which keeps the present patience.

The existing expectations all stay: the file name, the allowed networks, 25 percent from 1024 of 4096 bytes, and the final error text. What gets stricter is that beginDownload must also return without throwing once the entry is FAILED. The timeout message now carries the entry's status and error as well, so a genuinely stuck download says where it stopped.

@@ -16,10 +16,14 @@
 import com.dorsavan.app.TestService
 import com.dorsavan.app.entry
 import java.net.ServerSocket
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,11 +52,38 @@
      */
     private val first get() = repo.history.value.single()
 
+    /**
+     * The longest any single wait may take, in milliseconds.
+     */
+    private val limit = 10_000L
+    /**
+     * The download a test runs in the background, or null when it runs none.
+     */
+    private var download: Deferred<*>? = null
+
+    /**
+     * Runs after a failed test too, so no download goes on into the next one.
+     */
+    @After fun stopDownload() {
+        runBlocking { withTimeout(limit) { download?.cancelAndJoin() } }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s, and check throws IllegalStateException once time runs
-        // out.
-        while (!condition()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
+        val end = System.currentTimeMillis() + limit
+        // Polls every 20 ms until the condition holds, the background download ends or time runs
+        // out. The last two throw.
+        while (true) {
+            // Read before the condition, so a state set just before the download ended still counts.
+            val ended = download?.isCompleted == true
+            if (condition()) return
+            if (ended) {
+                // await rethrows whatever ended the download.
+                runBlocking { download?.await() }
+                error("download ended early: ${first.status}, ${first.error}")
+            }
+            check(System.currentTimeMillis() < end) { "timed out: ${first.status}, ${first.error}" }
+            Thread.sleep(20)
+        }
     }
 
     @Test fun unreachableOrEmptyCatalogFallsBackToTheBuiltInTools() = runBlocking {
@@ -83,7 +114,7 @@
         service.routes["POST /api/jobs"] = { 200 to """{"success":true,"data":{"id":"j2","status":"COMPLETED"}}""" }
         // beginDownload runs in the background on IO because it keeps going while the test drives
         // the shadow request to a final status.
-        val run = MainScope().launch(Dispatchers.IO) { repo.beginDownload("e", "https://www.instagram.com/p/x", choice) }
+        download = MainScope().async(Dispatchers.IO) { repo.beginDownload("e", "https://www.instagram.com/p/x", choice) }
         waitFor { first.status == DlStatus.DOWNLOADING }
         assertEquals("Entry e.mp4", first.fileName) // no output name: the title and the extension
         val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(first.dmId))
@@ -98,8 +129,8 @@
         request.status = DownloadManager.STATUS_FAILED
         waitFor { first.status == DlStatus.FAILED }
         assertEquals("Download failed", first.error)
-        // join waits until beginDownload returns after the failure, so the launched coroutine has
-        // finished before the test ends.
-        runBlocking { run.join() }
+        // await waits until beginDownload returns after the failure and rethrows anything it threw,
+        // so the test passes only if the download also finished cleanly.
+        runBlocking { withTimeout(limit) { download!!.await() } }
     }
 }
